The `wrapParamInfo` method is hard to follow. The picker values and the step value are each handled by their own multi-line if/else block, with the picker loop written inline. Each block only says "wrap this optional part or pass null". That logic should read as briefly as it is, so the range, picker and step handling can be checked at a glance. The result must not change.

Today `wrapParamInfo` assembles its result from several optional parts. For the picker values it declares an uninitialised final array, then opens an if/else. In the if branch it fetches the core array, allocates an `ArgoCfgParamTypedValue[]` of the same length and fills it in a for loop with `wrapTypedValue`. The else branch assigns null. The step value follows the same shape in a second if/else that only chooses between `wrapTypedValue(getStepValue())` and null. So the method body is mostly control-flow scaffolding around one decision: present parts get wrapped, absent parts become null.

I want to move the array wrapping into a small private helper next to `wrapTypedValue`, since that is the other wrapping primitive in the class. The picker and step parts then become single conditional expressions that assign their finals directly. I considered folding the range block the same way, but it reads two values from one range object. Keeping its if/else is clearer and keeps its exact behaviour. I also considered merging the three `create*ParamTypedValue` methods. Their null checks must run before each sub-adapter's unwrap call, so a shared helper would save little.

The helper deliberately has no null guard of its own. It is called only when `hasPickerValues()` is true, exactly like the current loop, so a null array from `getValues()` still fails the same way as today. Order and length are preserved because the helper writes index i from index i. The comment saying three core choices give a three-element array moves with the loop and stays true. The comment above the range block, that each absent part is passed on as null, also still holds.

As an example, take a parameter info with three picker values and a step value. Today it yields a three-element wrapped array in the same order plus a wrapped step, and it does the same afterwards. An info with neither part yields null for both before and after. A test should pin picker order, array length and the null results for absent picker and step parts.

@@ -101,6 +101,18 @@
         return new SbtArgoCfgParamTypedValue(typedValue, mappedType, typedValueModel);
     }
 
+    /**
+     * Wraps each core value and keeps their order, one wrapped value per core value, e.g. three
+     * core choices give a three-element array.
+     */
+    private ArgoCfgParamTypedValue[] wrapTypedValues(SbtCfgParamTypedValue[] typedValues) {
+        final ArgoCfgParamTypedValue[] wrappedValues = new ArgoCfgParamTypedValue[typedValues.length];
+        for (int i = 0; i < typedValues.length; i++) {
+            wrappedValues[i] = wrapTypedValue(typedValues[i]);
+        }
+        return wrappedValues;
+    }
+
     @Override
     public final SbtArgoCfgParamTypedValue createPassageModeScheduleParamTypedValue(ArgoPassageModeSchedule argoSchedule) throws IllegalArgumentException {
         if (argoSchedule == null)
@@ -165,24 +177,8 @@
             wrappedRangeMinValue = null;
             wrappedRangeMaxValue = null;
         }
-        final ArgoCfgParamTypedValue[] wrappedPickerValues;
-        if (cfgParamInfo.hasPickerValues()) {
-            final SbtCfgParamTypedValue[] sbtPickerValues = cfgParamInfo.getPickerValues().getValues();
-            // Picker values keep their order, one wrapped value per core value, e.g. three core
-            // choices give a three-element array.
-            wrappedPickerValues = new ArgoCfgParamTypedValue[sbtPickerValues.length];
-            for (int i = 0; i < sbtPickerValues.length; i++) {
-                wrappedPickerValues[i] = wrapTypedValue(sbtPickerValues[i]);
-            }
-        } else {
-            wrappedPickerValues = null;
-        }
-        final SbtArgoCfgParamTypedValue wrappedStepValue;
-        if (cfgParamInfo.hasStepValue()) {
-            wrappedStepValue = wrapTypedValue(cfgParamInfo.getStepValue());
-        } else {
-            wrappedStepValue = null;
-        }
+        final ArgoCfgParamTypedValue[] wrappedPickerValues = cfgParamInfo.hasPickerValues() ? wrapTypedValues(cfgParamInfo.getPickerValues().getValues()) : null;
+        final SbtArgoCfgParamTypedValue wrappedStepValue = cfgParamInfo.hasStepValue() ? wrapTypedValue(cfgParamInfo.getStepValue()) : null;
         // The original core info is kept next to every wrapped part.
         return new SbtArgoCfgParamInfo(cfgParamInfo, wrappedCurrentValue, wrappedRangeMinValue, wrappedRangeMaxValue, wrappedPickerValues, wrappedStepValue);
     }
